Item data can only be encrypted and decrypted as text. Encrypting turns the string into bytes with the platform's default charset, and decrypting builds a string from the result. Anyone who wants to protect raw binary content with an item's keys, such as an attached file or an opaque blob, must pass it through a String first. That can silently corrupt byte sequences that are not valid in the default charset. We want access control entries to encrypt and decrypt arbitrary bytes exactly, both as raw binary and as hex for text columns. The existing string methods must keep their current behaviour.

AccessControl holds an item's read key (public) and, for accessors who may change the item, its modify key (private). Four public methods expose encryption. encyrpt and decrypt work with hex strings. encryptToBinary and decryptFromBinary work with a byte array on the encrypted side. All four take or return a java String on the plain side. encryptToBinary calls plainText.getBytes() and decryptFromBinary calls new String(...) on the decrypted bytes. Both use the platform default charset. The private crypt method underneath already works on plain byte arrays and knows nothing about text. The restriction to strings is only in the public surface.

The gap matters for binary data, because going from bytes to a String and back is not lossless. Take a single byte 0xC3 on a JVM whose default charset is UTF-8. It is an incomplete multi-byte sequence, so new String turns it into U+FFFD. getBytes then encodes that as EF BF BD, so the caller encrypts three bytes that were never the original data. No current method lets binary content round-trip through an item's keys without this. Callers who store passwords and custom fields as text are fine today. Anything that is not text has no correct path.

The fix is to let bytes reach crypt directly. I add encryptBytes(byte[]), which encrypts with the modify key, and decryptBytes(byte[]), which decrypts with the read key. Each returns a byte array and involves no charset. To match the existing pair of storage forms, I also add encryptBytesToHex(byte[]) and decryptHexToBytes(String). The string methods already come in binary and hex forms, and the calling DAOs use both: setString with hex for short values and setBytes for longer ones. Binary data stored in a text column should not need every caller to call HexCodec itself.

I considered a charset parameter on the existing string methods instead, but that answers a different question. It would let text be encoded differently, but binary data would still have to pretend to be text. There is no charset in which every byte sequence is a valid string and that the rest of the code already agrees on. Exposing the byte-level path removes the conversion entirely. I also do not want to change the default charset that encryptToBinary and decryptFromBinary use. Ciphertext already stored for passwords, notes and expiry dates was made from default-charset bytes. Changing the encoding could make existing rows decrypt differently on some platforms, which would break saved data.

So the existing methods must behave exactly as before. The simplest way to guarantee that is to make them delegate to the new byte methods. encryptToBinary becomes encryptBytes(plainText.getBytes()). encryptBytes calls crypt(Cipher.ENCRYPT_MODE, modifyKey, data), which is the same call the method makes today. decryptFromBinary becomes new String(decryptBytes(cipherText)), and decryptBytes calls crypt(Cipher.DECRYPT_MODE, readKey, cipherText), again the same call. encyrpt and decrypt already go through encryptToBinary and decryptFromBinary, so they inherit the unchanged behaviour. The null handling stays too: a null string still gives null, because each method checks for null before delegating. The new methods follow the same convention, so a null array or a null hex string gives null.

The comment that encryption needs the private modify key moves with the crypt call into encryptBytes, where it stays true. It also applies to encryptBytesToHex, which goes through encryptBytes. I also document on the string methods that they use the platform default charset. That has always been true but was never stated. It is the reason a caller should pick the byte methods for non-text data.

Some edge cases come straight from crypt. Empty data is not rejected. The loop condition offset < data.length || offset == 0 runs once for a zero-length array. So encryptBytes(new byte[0]) yields exactly one full block of keyBytes bytes, 256 for a 2048-bit key. Decrypting that block gives back an empty array, not null. Callers storing binary data should know an empty value still costs one block. I say so in the javadoc. Longer data behaves as the crypt comment describes. With a 2048-bit key, 300 bytes of arbitrary binary are encrypted as blocks of 245 and 55 bytes. That produces 512 bytes of ciphertext, or 1024 hex characters through encryptBytesToHex. decryptBytes takes it back as two 256-byte blocks and returns the original 300 bytes unchanged, whatever their values.

Compare the two paths for that 0xC3 example on a UTF-8 JVM. Today the only way in is encryptToBinary(new String(new byte[]{(byte) 0xC3})). It encrypts EF BF BD, and decryptFromBinary returns a one-character string containing U+FFFD, so the original byte is gone. With the new methods, encryptBytes(new byte[]{(byte) 0xC3}) encrypts the single byte C3 into one 256-byte block. decryptBytes returns a one-element array holding 0xC3. The hex pair behaves the same way, except the 256 ciphertext bytes travel as a 512-character hex string.

The class-level documentation needs updating too. The header comment currently says the string methods wrap the binary ones in hex and that all of them go through crypt. It should say there are also byte-array methods, that the string ones convert through the default charset, and that every path still ends in crypt. The comment above crypt says it takes longer data a block at a time. I extend it to say it serves both the string and the byte methods, so nobody mistakes it for text-only. The class javadoc gets a sentence noting that the item's data need not be text.

Nothing else in the class needs to change. The reading constructor, the keystore migration, updateReadKey and updateModifyKey, and the getters are not involved. GroupAccessControl and UserAccessControl only implement the two update methods, so the subclasses are unaffected. Existing callers in the password safe code keep calling encyrpt, encryptToBinary, decrypt and decryptFromBinary with strings and byte arrays. They get the same bytes and strings as now.

A test should pin down three things. First, that encryptBytes followed by decryptBytes round-trips arrays the string path cannot. That includes the lone 0xC3, a run of all 256 byte values, and an array longer than one block, such as 300 bytes, to cover the split into 245 and 55. Second, that encryptBytesToHex and decryptHexToBytes round-trip the same inputs, that the hex length is twice the ciphertext length, and that an empty array gives one block and decrypts to an empty array. Third, that encryptToBinary and decryptFromBinary still round-trip ordinary strings, and that bytes made by encryptToBinary decrypt to the same string as before. That shows delegation has not changed the stored format. Null inputs to all four new methods should return null.

@@ -2,8 +2,10 @@
  * Holds the RSA key pair an accessor has on an item and uses it to encrypt and decrypt the item's
  * data. The reading constructor loads both keys from a row. It fetches keystore references through
  * the manager's KeyStoreDAO and moves inline keys into the keystore; the subclass then rewrites
- * the row through updateModifyKey or updateReadKey. The string methods wrap the binary ones in
- * hex, and all of them go through crypt, which splits the data into RSA blocks.
+ * the row through updateModifyKey or updateReadKey. The string methods convert through the
+ * platform default charset and wrap the binary ones in hex. The byte-array methods take raw data
+ * with no charset conversion, in binary or hex form. All of them go through crypt, which splits
+ * the data into RSA blocks.
  */
 package uk.co.midatro.database;
 
@@ -31,7 +33,8 @@
  * key (its public key) and, where the accessor may change the item, its modify key (its private
  * key). The stored keys are keystore references, "refid:" and the key id, encrypted with the
  * accessor's key encrypter. The item's data is encrypted with the modify key, so that only those
- * who may change it can write it, and decrypted with the read key.
+ * who may change it can write it, and decrypted with the read key. The data need not be text:
+ * the byte-array methods encrypt and decrypt arbitrary bytes exactly.
  */
 public abstract class AccessControl {
 
@@ -103,20 +106,58 @@
 		return plainText == null ? null : HexCodec.toHex(encryptToBinary(plainText));
 	}
 
+	/**
+	 * Encrypts a string, converted to bytes with the platform default charset; null stays null.
+	 * Use encryptBytes for data that is not text.
+	 */
 	public byte[] encryptToBinary(String plainText) throws GeneralSecurityException {
+		return plainText == null ? null : encryptBytes(plainText.getBytes());
+	}
+
+	/**
+	 * Encrypts raw bytes with no conversion through a string, so any byte values survive the
+	 * round trip through decryptBytes; null stays null. Empty data still gives one full encrypted
+	 * block.
+	 */
+	public byte[] encryptBytes(byte[] data) throws GeneralSecurityException {
 		// Encryption uses the private modify key, so it needs an entry that holds one.
-		return plainText == null ? null : crypt(Cipher.ENCRYPT_MODE, modifyKey, plainText.getBytes());
+		return data == null ? null : crypt(Cipher.ENCRYPT_MODE, modifyKey, data);
+	}
+
+	/** Encrypts raw bytes to hex, for binary data kept in a text column; null stays null. */
+	public String encryptBytesToHex(byte[] data) throws GeneralSecurityException {
+		return data == null ? null : HexCodec.toHex(encryptBytes(data));
 	}
 
 	public String decrypt(String cipherText) throws GeneralSecurityException {
 		return cipherText == null ? null : decryptFromBinary(HexCodec.fromHex(cipherText));
 	}
 
+	/**
+	 * Decrypts to a string, built from the bytes with the platform default charset; null stays
+	 * null. Use decryptBytes for data that is not text.
+	 */
 	public String decryptFromBinary(byte[] cipherText) throws GeneralSecurityException {
-		return cipherText == null ? null : new String(crypt(Cipher.DECRYPT_MODE, readKey, cipherText));
-	}
-
-	/** RSA works on blocks, so longer data is taken a block at a time. */
+		return cipherText == null ? null : new String(decryptBytes(cipherText));
+	}
+
+	/**
+	 * Decrypts to raw bytes with the read key, with no conversion to a string; null stays null.
+	 * The block written for empty data decrypts to an empty array.
+	 */
+	public byte[] decryptBytes(byte[] cipherText) throws GeneralSecurityException {
+		return cipherText == null ? null : crypt(Cipher.DECRYPT_MODE, readKey, cipherText);
+	}
+
+	/** Decrypts the hex written by encryptBytesToHex back to raw bytes; null stays null. */
+	public byte[] decryptHexToBytes(String cipherText) throws GeneralSecurityException {
+		return cipherText == null ? null : decryptBytes(HexCodec.fromHex(cipherText));
+	}
+
+	/**
+	 * RSA works on blocks, so longer data is taken a block at a time. The data is plain bytes,
+	 * whether it came from a string or from the byte-array methods.
+	 */
 	private static byte[] crypt(int mode, Key key, byte[] data) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
 		cipher.init(mode, key);
